On the scan screen, the torch button can stop telling the truth. If someone lights the torch and then opens the gallery, goes to manual entry or switches to another app, the screen stays alive behind it. The button still shows the lit icon on return, whatever the light itself is doing, and if the light has gone out the first tap appears to do nothing. The torch should go off whenever the scan screen is no longer on show, and the button should show it as off on return, so that one tap lights it again.

The torch button keeps its state in `torchOn`. A tap flips that flag, picks `icon_light_on` or `icon_light_off` from it, and passes it to `cameraControl.enableTorch`. The only other moment at which the torch is dealt with is `onDestroy`, which asks for it to be off. Nothing happens in between, so the flag and the icon rest on the assumption that the light does exactly what the last tap asked for as long as the instance lives.

That assumption fails as soon as the screen is covered without being destroyed. Opening the picker or manual entry, or pressing the home button, stops the activity but normally keeps the instance, with `torchOn` and the icon untouched. The camera is probably tied to the activity's lifecycle, in which case it closes on stop and the light goes out with it. If it is not, the light keeps burning behind another screen until `onDestroy`. Either outcome is wrong, and both have the same cause: leaving the screen is not treated as a torch event.

Take one tap from a fresh screen, then a trip to the gallery and back. Under the present lines the tap sets `torchOn` to true, shows the lit icon and calls `enableTorch(true)`. On return `torchOn` is still true and the icon is still lit. If the camera dropped the light meanwhile, the next tap computes false, calls `enableTorch(false)` on a dark torch and merely swaps the icon. It takes a second tap to get light. With the new lines, stopping sets `torchOn` to false, shows `icon_light_off` and calls `enableTorch(false)`. The first tap after the return computes true and asks for light.

I do this in `onStop` and not in `onPause`. A pause also comes when something only partly covers the screen, such as a system permission dialog, and the gallery button asks for permission before the picker opens. Killing the light for a dialog that the user may refuse, while the preview is still there, would be a needless surprise. Stop is the point at which the scan screen is really out of sight.

The other option is to remember the lit state and light the torch again on return. I decide against it. The camera may not be ready at the moment the activity starts again, and a request made too early may well be lost, which would bring back the very mismatch I want to remove. Coming back with the torch off is predictable and costs the user one tap.

The flag, the icon and the camera request have to move together, and now two callers need that: the button and `onStop`. I put the three steps in one private function, `switchTorchTo`, and let both go through it. The old remark in the click handler, that icon and torch match only if the torch starts off, describes just the starting point, so I replace it with a note on the field saying who sets it. The header comment also has to mention `onStop`.

In `onStop` I act only when `torchOn` is true. If the torch was never lit there is nothing to correct, and the camera may not have been set up during a very short visit, so I prefer not to touch `cameraControl` there for no reason. When the flag is true, a tap has already gone through `cameraControl`, so using it again is reasonable. I leave the call in `onDestroy` as it is. It becomes a repeat of what `onStop` has done, and its comment should say so.

A test should light the torch, stop and restart the activity, and check that the icon is the off one and that the next tap asks the camera for true. A second case should stop the screen without any tap and check that no torch request goes out at that point. The home page opens this screen with a plain intent on the class, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scan screen built on ScanCodeActivity with its own layout, adding back, torch, gallery and
- * manual-entry buttons. The torch button flips torchOn, swaps its icon and drives cameraControl,
- * and onDestroy switches the torch off. The gallery button asks for storage permission. A grant
+ * manual-entry buttons. The torch button flips torchOn, swaps its icon and drives cameraControl.
+ * onStop switches a lit torch and its icon off together, so the screen comes back with both off,
+ * and onDestroy switches the torch off too. The gallery button asks for storage permission. A grant
  * runs PictureSelectAction, which hands the picked image to QrScanCallback. A refusal runs
  * StoragePermissionAction, which shows a toast. Manual entry opens SearchFragment with a null
  * code.
@@ -28,13 +29,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivLight).setOnClickListener {
-            // torchOn exists only in this instance and starts false. The icon and the real torch
-            // match only if the torch starts off.
-            torchOn = !torchOn
-            findViewById<ImageView>(R.id.ivLight).setImageResource(
-                if (torchOn) R.mipmap.icon_light_on else R.mipmap.icon_light_off
-            )
-            cameraControl.enableTorch(torchOn)
+            switchTorchTo(!torchOn)
         }
         findViewById<ImageView>(R.id.ivStorage).setOnClickListener {
             // DialogHelper.instance is force-unwrapped here as well. The only permission requested
@@ -54,10 +49,33 @@
         }
     }
 
+    // What the icon shows and what the last tap or onStop asked of the camera. It starts false in
+    // each instance, and only switchTorchTo sets it.
     private var torchOn = false
+
+    /**
+     * Changes the flag, the icon and the torch together, so that they do not drift apart.
+     */
+    private fun switchTorchTo(on: Boolean) {
+        torchOn = on
+        findViewById<ImageView>(R.id.ivLight).setImageResource(
+            if (on) R.mipmap.icon_light_on else R.mipmap.icon_light_off
+        )
+        cameraControl.enableTorch(on)
+    }
+
+    override fun onStop() {
+        // The picker, manual entry or another app can cover this screen without destroying it.
+        // The torch must not stay lit behind them, nor the icon claim a light that has gone out.
+        if (torchOn) {
+            switchTorchTo(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Switches the torch off when the screen is destroyed so it is not left on.
+        // onStop has already switched a lit torch off. This repeats it so it is never left on.
         cameraControl.enableTorch(false)
     }
 
